Token runs written to OpenXML ignore the mathvariant attribute. A bold, double-struck, fraktur, script, sans-serif or monospace token comes out as a plain run, and only multi-letter text is made upright. The LaTeX output already honours the common variants. An equation such as ℝ written as `<mi mathvariant="double-struck">R</mi>` therefore keeps its look in LaTeX but turns into an ordinary italic R in Word.

The shared token conversion should carry every MathML mathvariant value into the run's script and style properties. Callers that pass plain text without a variant should get the same runs as today.

Today the LaTeX and OpenXML sides of the token writer treat styling very differently. toLatex reads the mathvariant attribute and wraps the text in one of seven commands, such as \mathbf or \mathbb. toXml(MathElement ...) passes on only the element's text, and toXml(String ...) has one rule of its own: when the text is longer than one character and isLetters holds, it writes an rPr holding a sty element with val "p". Nothing else ever reaches the run's properties. The attribute is read on one path and never looked at on the other, which is why the OpenXML output loses styles.

OpenXML math runs describe these styles with two properties inside rPr. The scr element names the alphabet: double-struck, fraktur, script, sans-serif or monospace. The sty element gives the weight and slant: p, b, i or bi. Every MathML mathvariant value splits cleanly into those two parts. bold-fraktur is fraktur plus b, and sans-serif-bold-italic is sans-serif plus bi. italic is only i, with no script. So a table keyed by the full set of fourteen MathML values, with a script column and a style column, covers the whole attribute. I give every entry a style. The plain alphabets (double-struck, script, fraktur, sans-serif, monospace) get p, because MathML means those letters to be upright. normal also maps to p.

I considered two other designs. One is to widen the existing variants and variantCommands pair and let both outputs share it. That would pull LaTeX into the change. The LaTeX commands for compound variants, such as a bold script, need packages this writer does not assume today, and the LaTeX output should stay exactly as it is. The other is to parse the mathvariant string into "bold", "italic" and an alphabet by splitting on dashes. But the spec's value names are not regular: it has both bold-sans-serif and sans-serif-bold-italic. A fixed table reads more honestly than a parser with special cases. So I keep three parallel arrays for the run properties next to the LaTeX pair, in the same parallel-array style the file already uses.

Both tables now need the same lookup, so I write a small indexOf helper that returns the position of a variant in a table, or -1 for null or unknown values. toLatex uses it in place of its loop. The names in variants are unique, so the loop could only ever match once, and the result is the same. An exact equals comparison is kept deliberately. I do not trim the attribute, because that would quietly change which LaTeX inputs match, and nobody is asking for that.

On the OpenXML side, toXml(MathElement ...) now passes element.getAttribute("mathvariant") into a new overload, toXml(text, variant, indentSize, options). That overload takes over the body of the old string method. The old toXml(String, int, ConversionOptions) stays public with the same signature and delegates with a null variant. This matters because the operator and string-literal converters call toXml(text, tabCount, context) directly. With a null variant, indexOf returns -1, and the run falls back to today's rule, so their output does not change.

The rPr block moves into a runProperties helper. It looks up the variant first. For a known variant, it writes scr when that entry has one, and then sty. For an unknown or missing variant, it keeps the old rule: sty p when the text has more than one character and all of them are letters. When there is neither a script nor a style it returns an empty string, and the run has no rPr at all, just as before. The order scr-then-sty follows the math run properties schema, where the script comes before the style. The helper writes the same markup shape as before, one indent level deeper than the run. The old code wrote rPr at indentSize + 1 and sty at indentSize + 2. The helper receives indentSize + 1 and writes its children at one more level, so the indentation matches.

For example, take `<mi mathvariant="double-struck">R</mi>` going through the base toXml(MathElement ...). Under the present lines, the text "R" has length 1, so the rPr branch is skipped. The run holds only a t element containing R, which Word shows as an italic R. Under the new lines, indexOf finds double-struck at position 4. The run gets an rPr with scr val "double-struck" and sty val "p", followed by the same t element.

A second example is `<mi mathvariant="italic">sin</mi>`. Today the text is three letters, so the run is forced upright with sty p, which contradicts the author's explicit italic. With the variant looked up first, the rPr holds sty val "i" and no scr. The same text without a mathvariant still gets sty p, so the old rule survives for unmarked tokens.

There are a few edge cases. A mathvariant of "normal" on a single letter now yields sty p where it used to yield no rPr. That is the correct rendering of an upright letter, and it is the point of the change. An unknown value such as "tailed" behaves exactly like no value at all. Empty text still returns an empty string before any properties are built, because that check runs first in the new overload. The escaping and xml:space handling in textElement are untouched.

Some callers will see a difference. The main converter calls new TokenWriter().toXml(me, depth, options) for token elements, and those runs now pick up their styles. The subclasses for identifiers, numbers and operators override toXml(MathElement ...) themselves. They probably keep their current output until they choose to pass the variant through the new overload. That is a separate decision for each of them, and it is not part of this task. The class comment and the two toXml comments describe the run styling, so I update them to mention the mathvariant.

Tests should pin down several cases. Each of the fourteen values should map to its scr and sty pair, with scr written before sty. Text without a variant, through both the element path and the plain string path, should keep today's exact output: sty p for multi-letter words and no rPr for "x" or "2". An unknown variant should fall back to that rule. Finally, toLatex should return the same strings as before for all seven existing variants and for compound values such as bold-italic, which still get no LaTeX command.

@@ -9,7 +9,8 @@
 import syvobex.conversion.state.ConverterState;
 
 /**
- * Converts the text of token elements (mi, mn, mo, ms) to LaTeX and to OpenXML runs.
+ * Converts the text of token elements (mi, mn, mo, ms) to LaTeX and to OpenXML runs, styled
+ * after their mathvariant.
  */
 public class TokenWriter extends BaseConverter {
 	/**
@@ -17,6 +18,17 @@
 	 */
 	private static final String[] variants = {"bold", "normal", "double-struck", "fraktur", "script", "sans-serif", "monospace"};
 	private static final String[] variantCommands = {"\\mathbf", "\\mathrm", "\\mathbb", "\\mathfrak", "\\mathcal", "\\mathsf", "\\mathtt"};
+
+	/**
+	 * OpenXML run properties for all mathvariant values: the script (scr, null for none) and the
+	 * style (sty), both parallel to runVariants.
+	 */
+	private static final String[] runVariants = {"normal", "bold", "italic", "bold-italic", "double-struck", "bold-fraktur",
+		"script", "bold-script", "fraktur", "sans-serif", "bold-sans-serif", "sans-serif-italic", "sans-serif-bold-italic", "monospace"};
+	private static final String[] runScripts = {null, null, null, null, "double-struck", "fraktur",
+		"script", "script", "fraktur", "sans-serif", "sans-serif", "sans-serif", "sans-serif", "monospace"};
+	private static final String[] runStyles = {"p", "b", "i", "bi", "p", "b",
+		"p", "b", "p", "p", "b", "i", "bi", "p"};
 
 	/**
 	 * Converts the token's text to LaTeX. Special and non-ASCII characters become commands, each
@@ -32,11 +44,9 @@
 		} else {
 			latex = escapeLatex(text, true);
 		}
-		String variant = element.getAttribute("mathvariant");
-		for (int i = 0; i < variants.length; i++) {
-			if (variants[i].equals(variant)) {
-				latex = variantCommands[i] + "{" + BorderStyle.trim(latex) + "}";
-			}
+		int index = indexOf(variants, element.getAttribute("mathvariant"));
+		if (index >= 0) {
+			latex = variantCommands[index] + "{" + BorderStyle.trim(latex) + "}";
 		}
 		return latex;
 	}
@@ -70,29 +80,33 @@
 	}
 
 	/**
-	 * Converts a token element to OpenXML from its text.
+	 * Converts a token element to OpenXML from its text, styled after its mathvariant.
 	 */
 	@Override
 	public String toXml(MathElement element, int indentSize, ConversionOptions options) {
-		return toXml(((MathvariantSplitter) element).getText(), indentSize, options);
+		return toXml(((MathvariantSplitter) element).getText(), element.getAttribute("mathvariant"), indentSize, options);
 	}
 
 	/**
-	 * Writes the text as one run: entities decoded, then XML-escaped; a run of several letters is
-	 * upright (sty p), and a text with outer spaces is preserved.
+	 * Writes the text as one run without a mathvariant: a run of several letters is upright (sty p).
 	 */
 	public String toXml(String text, int indentSize, ConversionOptions options) {
+		return toXml(text, null, indentSize, options);
+	}
+
+	/**
+	 * Writes the text as one run: entities decoded, then XML-escaped; a known mathvariant gives the
+	 * run its script (scr) and style (sty), otherwise a run of several letters is upright (sty p);
+	 * a text with outer spaces is preserved.
+	 */
+	public String toXml(String text, String variant, int indentSize, ConversionOptions options) {
 		text = BorderStyle.decodeEntities(text == null ? "" : text, "").replace('\n', ' ');
 		if (text.length() == 0) {
 			return "";
 		}
 		StringBuffer output = new StringBuffer("");
 		output.append(indent(indentSize) + "<" + options.getPrefix() + "r>\n");
-		if (text.length() > 1 && isLetters(text)) {
-			output.append(indent(indentSize + 1) + "<" + options.getPrefix() + "rPr>\n");
-			output.append(indent(indentSize + 2) + "<" + options.getPrefix() + "sty " + options.getPrefix() + "val=\"p\"/>\n");
-			output.append(indent(indentSize + 1) + "</" + options.getPrefix() + "rPr>\n");
-		}
+		output.append(runProperties(text, variant, indentSize + 1, options));
 		output.append(textElement(text, indentSize + 1, options));
 		output.append(indent(indentSize) + "</" + options.getPrefix() + "r>\n");
 		return output.toString();
@@ -106,6 +120,48 @@
 		return indent(indentSize) + "<" + options.getPrefix() + "t" + space + ">" + BorderStyle.escapeXml(text) + "</" + options.getPrefix() + "t>\n";
 	}
 
+	/**
+	 * The rPr element of a run: script and style of a known mathvariant, else sty p for a run of
+	 * several letters, else nothing.
+	 */
+	protected static String runProperties(String text, String variant, int indentSize, ConversionOptions options) {
+		String prefix = options.getPrefix();
+		String script = null;
+		String style = null;
+		int index = indexOf(runVariants, variant);
+		if (index >= 0) {
+			script = runScripts[index];
+			style = runStyles[index];
+		} else if (text.length() > 1 && isLetters(text)) {
+			style = "p";
+		}
+		if (script == null && style == null) {
+			return "";
+		}
+		StringBuffer output = new StringBuffer("");
+		output.append(indent(indentSize) + "<" + prefix + "rPr>\n");
+		if (script != null) {
+			output.append(indent(indentSize + 1) + "<" + prefix + "scr " + prefix + "val=\"" + script + "\"/>\n");
+		}
+		if (style != null) {
+			output.append(indent(indentSize + 1) + "<" + prefix + "sty " + prefix + "val=\"" + style + "\"/>\n");
+		}
+		output.append(indent(indentSize) + "</" + prefix + "rPr>\n");
+		return output.toString();
+	}
+
+	/**
+	 * The position of the mathvariant in the table, or -1 when it is missing or unknown.
+	 */
+	private static int indexOf(String[] table, String variant) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(variant)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean isLetters(String text) {
 		for (int i = 0; i < text.length(); i++) {
 			if (!Character.isLetter(text.charAt(i))) {
